writeSharePayload writes the share request straight into share_payload.json in the cache directory. If the write stops partway, because storage is full or the process is killed, the file is left with cut-off JSON, and the earlier request it held is lost as well. Two overlapping calls can also mix their output in that one file.

The payload file should only ever hold one complete request. When a call returns false, the file should keep exactly what it held before, and true should mean the new request is fully in place. Interrupted writes must not pile up leftovers in the cache. The file's name, location and JSON format must stay as they are.

The present code builds a File for share_payload.json under context!!.cacheDir, turns rootObject into a string and passes both to FileReader.writeText. The target of that write is the final file itself, so every intermediate state of the write is a state of the payload. Nothing stands between a half-finished write and whoever opens that file next.

The catch block handles only the return value. It logs the exception and returns false, but it does nothing about what the failed write has already done to the file. FileReader.writeText probably opens its target by truncating it, as a writer of whole texts normally does. In that case the earlier request is gone before the first new byte arrives, and a false result can mean either an untouched file or a ruined one.

Take a request with no files, the single contact x and a null message. Its text is {"files":[],"contacts":["x"],"message":null}, which is 44 characters. Suppose the payload file holds an earlier, complete request and the disk fills after 20 bytes. Under the present lines the file then contains {"files":[],"contact, which no JSON parser accepts. The caller gets false, and the earlier request cannot be recovered.

Under the new lines the same 20 bytes land in a separate stage file in the same directory. The exception leaves replacePayload through its finally block, which deletes the stage because replaced is still false, and then reaches the existing catch block. The caller still gets false and the same log entry, but share_payload.json holds the earlier request byte for byte. If the disk does not fill, all 44 characters are staged and then take over the final name in one step.

A killed process is the harder case, because no catch or finally block runs. Today a kill in the middle of the write leaves the cut-off text under the final name, and no return value tells anybody. With staging, a kill before the rename leaves the old payload alone, and a kill after it leaves the new payload complete. That is why I want a rename and not a repair step in the catch block.

I considered deleting the payload file on failure, which would at least remove the broken text. That still loses the earlier request, and it does nothing for a killed process. I also considered android.util.AtomicFile, but it wants the bytes written through its own stream, so I would have to choose an encoding here instead of leaving it to FileReader.writeText. Some platform versions of it also rely on a backup file that readers must know about, and the reader of this payload probably opens the plain path.

The stage has to lie in the cache directory itself. A rename is a single step only within one file system, and across file systems File.renameTo simply fails. I therefore pass the directory explicitly to File.createTempFile instead of using the default temporary directory. The call also gives each stage a unique name, so two overlapping calls never write to the same file. The payload is then the request of whichever call renames last, and it is always whole.

File.renameTo reports failure through its Boolean result and throws nothing for an ordinary failure. If I ignored that result, writeSharePayload would return true while the old request was still in place, which would be a worse bug than the present one. So a false result becomes an IOException, which the existing catch block turns into the usual log entry and a false return. This covers, for example, a directory that happens to sit at the payload's path.

There is also the order in which data reaches the disk. A file system may record the rename before the staged text is stored, and a power cut between the two could leave an empty file under the final name. I sync the stage before renaming it. FileReader.writeText does not hand back its stream, so I open the stage once more in append mode, which keeps its content, and call sync on that descriptor. The cost is one flush per share, which is acceptable for an action a user starts.

Unique names bring one new problem: a process killed while staging leaves its stage behind, and no later call would overwrite it. Each call therefore first deletes stages that carry the stage prefix and suffix and are more than an hour old. The age limit matters because a younger stage may belong to a call still running on another thread. The name share_payload.json does not begin with share_payload_, so this cleanup cannot touch the payload itself. Whether anything else in the cache uses names of that shape still has to be checked, though it is unlikely.

A fixed stage name with a lock would avoid the cleanup, but a lock in this class protects only one process, and a leftover stage would then depend on FileReader.writeText truncating correctly. The unique name needs neither assumption. listFiles can return null when the directory cannot be read, and in that case the cleanup does nothing and the write goes on to succeed or fail by itself.

What callers can rely on otherwise stays put. The path is still share_payload.json in the context's cache directory, and the text still comes from rootObject.toString() and goes through FileReader.writeText, so format and encoding do not move. A null context still fails at context!! inside the try block and is reported as false. The comments that describe the return value need rewording, since true now means that the rename has happened and not merely that the text was handed over.

Two assumptions deserve a look before this goes in. The first is that FileReader.writeText throws when it cannot write everything; if it swallowed errors, a short stage could still be renamed into place, though the present code would be equally blind to that. The second concerns any observer that waits for the payload file to be closed after writing. It would now see a file moved into place instead, so a reader built on such events has to be checked.

A test should write one request, make a second call fail, and assert that the result is false, that the file still equals the first text and that no stage file remains. Putting a non-empty directory at the payload path is a simple way to force the rename to fail. Further cases should check that a successful second call replaces the first text completely, that a stage dated two hours back disappears on the next call, and that a fresh one survives. A pair of concurrent calls should always leave text that parses and matches one of the two requests.

@@ -3,7 +3,9 @@
  * objects, to wire a RuntimeComponent graph, and to write a share request as JSON into the cache
  * directory. A constructor sets the context once; get, createComponent, writeSharePayload and
  * createDataFetcher only read it. With the no-argument constructor it stays null, so
- * createComponent throws and writeSharePayload returns false.
+ * createComponent throws and writeSharePayload returns false. The share request is staged in a file
+ * of its own beside the payload and renamed over it once complete, so the payload file never holds
+ * part of a request.
  */
 package app.share
 
@@ -34,6 +36,7 @@
 import flutter.imagepicker.ResourceFetcher
 import flutter.imagepicker.ResourceOpener
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
@@ -159,8 +162,13 @@
     }
 
     /**
-     * Returns true once the JSON text has been handed to FileReader.writeText. Any exception,
-     * including the NullPointerException from a null context, is logged and reported as false.
+     * Returns true once share_payload.json in the cache directory holds this whole request. Any
+     * exception, including the NullPointerException from a null context, is logged and reported as
+     * false, and the file then keeps what it held before the call: an earlier request in full, or
+     * nothing if it did not exist.
+     *
+     * When calls overlap, each one stages its own file, so the payload is always the request of a
+     * single call, namely the last one to rename its stage.
      */
     fun writeSharePayload(
         files: List<SharedFileMetadata>,
@@ -191,9 +199,9 @@
 
             // The file holds text such as
             // {"files":[{"path":"a.jpg","mimeType":"image/jpeg","type":…,"originalName":null}],"contacts":["x"],"message":null}.
-            val directory = File(context!!.cacheDir, "share_payload.json")
-            val jSONObject = rootObject.toString()
-            FileReader.writeText(directory, jSONObject)
+            val directory = context!!.cacheDir
+            deleteAbandonedStages(directory)
+            replacePayload(directory, rootObject.toString())
             return true
         } catch (e: Exception) {
             LogInstrumentation.e(
@@ -206,9 +214,68 @@
     }
 
     /**
+     * Puts text into the payload file as a whole or leaves that file alone. A rename is a single
+     * step only within one file system, which is why the stage lies in directory itself and not in
+     * the default temporary directory.
+     */
+    @Throws(IOException::class)
+    private fun replacePayload(directory: File, text: String) {
+        val payload = File(directory, PAYLOAD_NAME)
+        val staged = File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, directory)
+        var replaced = false
+        try {
+            FileReader.writeText(staged, text)
+            // The rename can reach the disk before the text does, and a power cut in between would
+            // leave an empty payload. Append mode keeps the text that was just written.
+            FileOutputStream(staged, true).use { it.fd.sync() }
+            // renameTo reports failure by its result and not by an exception.
+            replaced = staged.renameTo(payload)
+            if (!replaced) {
+                throw IOException("Could not rename ${staged.name} to ${payload.name}")
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * A process killed while staging leaves its stage behind, since the finally block in
+     * replacePayload never runs. Only stages older than STAGE_MAX_AGE_MS are deleted, because a
+     * younger one may belong to a call still under way on another thread.
+     */
+    private fun deleteAbandonedStages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STAGE_MAX_AGE_MS
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val isStage = file.name.startsWith(STAGE_PREFIX) && file.name.endsWith(STAGE_SUFFIX)
+            if (isStage && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * request is unused; every fetcher gets this loader's context and this instance.
      */
     override fun createDataFetcher(request: DataRequest): DataFetcher {
         return ResourceFetcher(context, this)
     }
+
+    private companion object {
+        const val PAYLOAD_NAME = "share_payload.json"
+
+        /**
+         * PAYLOAD_NAME does not start with this prefix, so deleteAbandonedStages never matches the
+         * payload itself.
+         */
+        const val STAGE_PREFIX = "share_payload_"
+        const val STAGE_SUFFIX = ".tmp"
+
+        /**
+         * One hour, far longer than any single write takes.
+         */
+        const val STAGE_MAX_AGE_MS = 60L * 60L * 1000L
+    }
 }
